Tapping "change password" a second time while the first request is still pending sends another resetPwd request. The fields also stay editable during that wait, and each tap re-reads them. The old and new passwords for the second call come from whatever the fields hold at that moment. If the user edits the new password and taps again, the password saved locally on success may not be the one the server accepted. The form should lock from the moment a request goes out until it ends. After an error it should unlock so the user can correct the input and retry.

Today updatePwd reads the three EditTexts into the fields pwd_pre, pwd_new and pwd_aging on every tap. If the checks pass, it calls updatePwdTask, which builds the resetPwd map and hands it to GlobalAPI.commonAPI. Nothing records that a request is in flight. The button stays enabled and the EditTexts stay editable. ToastShow.isFastClick only suppresses repeated toasts in the validation branches. It never stops a valid tap from reaching updatePwdTask, so a quick double tap produces two network calls.

The shared field makes this worse. The onSuccess callback reads pwd_new when it stores Constant.KEY_PASSWORD, and updatePwd overwrites that field on every tap, even one that then fails validation. Take old "a", new "b" and confirm "b". One tap sends password "b" and oldPassword "a". Suppose the user then changes the new field to "c" and taps again before the reply. The mismatch toast appears, but pwd_new is already "c". When the first request succeeds, the app saves "c" as the stored password while the server holds "b". A plain double tap with "a", "b", "b" sends two identical requests. The second probably fails because the old password no longer matches, and onError swallows that silently.

I want one flag that says a request is pending, plus a small helper that sets it and disables or enables the button and all three EditTexts together. Disabling the fields is as important as disabling the button. It is what keeps pwd_new stable between sending and saving. The helper keeps the lock and unlock paths identical, so no control gets left out on one of them.

The lock is set in updatePwdTask just before GlobalAPI.commonAPI is called. That is the only point where a request actually leaves. Taps that fail validation still show their toasts as before and leave the form usable. updatePwd also returns at once when the flag is set, before it touches the fields. This covers a second tap that arrives before the disabled state is drawn, and it keeps the guard in the one method the click listener calls.

A ProgressDialog or a BaseActivity loading state would be the other obvious route. I don't want to rely on what the base class offers without checking it, and a modal dialog is heavier than this screen needs. Disabling the controls uses only the views this class already binds through ButterKnife.

onError and onException are empty now, and their comment says the fields keep their values so the user can tap again. With the lock in place, that is only true if both callbacks unlock the form, so each calls the helper with false and the comment is reworded. onSuccess does not unlock. It starts the login screen with NEW_TASK | CLEAR_TASK and calls finish(), so leaving the form locked prevents one more tap on a screen that is about to close. The callbacks touch views, so they must run on the main thread. onSuccess already shows a toast and starts an activity there, so they probably do.

Nothing changes for callers. PersonalInfoActivity still starts the screen with a plain Intent, and the existing test that opens it from rl_update is unaffected. The resetPwd parameters, the saved preferences and the push cleanup stay as they are. With the new lines, old "a", new "b" and confirm "b" send one request and lock the form. A second tap returns from updatePwd without reading the fields, so pwd_new stays "b" and "b" is what gets stored. If the server rejects the request, onError unlocks everything with the text unchanged, and the next valid tap sends a fresh request.

A test should fill valid matching passwords, click the button, and check that the button and the three EditTexts are disabled and that only one request was issued after a second click. It should then drive onError and onException and check that the controls are enabled again with their text intact. Finally, it should check that a tap with an empty or mismatched field leaves the form enabled.

@@ -60,9 +60,31 @@
     Context activityContext;
 
     /**
+     * True while a resetPwd request is pending; the form stays locked until the request ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Locks or unlocks the button and the three fields together, so pwd_new cannot change while
+     * a request is pending.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        btn_update_pwd.setEnabled(!locked);
+        et_pwd_pre.setEnabled(!locked);
+        et_pwd_new.setEnabled(!locked);
+        et_pwd_aging.setEnabled(!locked);
+    }
+
+    /**
      * 修改密码提交数据
      */
     private void updatePwd() {
+        // A tap during a pending request is ignored, so the fields are not read again and no
+        // second request goes out.
+        if (submitting) {
+            return;
+        }
         pwd_pre = et_pwd_pre.getText().toString();
         pwd_new = et_pwd_new.getText().toString();
         pwd_aging = et_pwd_aging.getText().toString();
@@ -93,6 +115,8 @@
         Map parameters = Constant.queryMap(context, "resetPwd");
         parameters.put("password", pwd_new);
         parameters.put("oldPassword", pwd_pre);
+        // Locked until the callback runs; onSuccess leaves it locked because the screen closes.
+        setSubmitting(true);
         GlobalAPI.commonAPI(parameters, new HttpCallback<CallModel>() {
             @Override
             public void onSuccess(CallModel model) {
@@ -120,14 +144,16 @@
                 finish();
             }
 
-            // Server errors and exceptions do nothing here, so the fields keep their values and
-            // the user can tap again.
+            // Server errors and exceptions unlock the form; the fields keep their values and the
+            // user can tap again.
             @Override
             public void onError(int resultCode, CallModel model) {
+                setSubmitting(false);
             }
 
             @Override
             public void onException(int resultCode, Throwable throwable) {
+                setSubmitting(false);
             }
         });
     }
